The main screen's tests leave two behaviours unpinned. The whistle test only ever lets the start delay run out, so nothing checks what happens when the user switches the whistle off while it is still waiting. A start left pending at that point would make the phone whistle with the toggle showing off. The ringtone test is named for replacing an earlier row, but it presses the button only once, so no earlier row ever exists. Cover both cases: a cancelled delayed start, and a second ringtone save that overwrites the file and registers it again.

The whistle test stores a delay of 5 and a duration of 10 in the shared preferences, then builds the activity and clicks the toggle. It steps the paused main looper: after 4900 ms there is no track, and after another 100 ms the tone is playing. Ten seconds later the toggle is unchecked and the tone is stopped. A second round uses delay 0 and duration 0 and stops the tone with another click. Every path in that test lets the delay expire before the user acts. The only early stop it covers is the synchronous stop of an already running tone.

That leaves one real case untested. The user presses the whistle, the screen waits out the delay, and during the wait the user presses again to turn it off. The delay is probably a callback posted to the main looper, because the fake clock is what releases it. If toggling off does not remove that callback, it still fires when 5 s have passed. It then starts the track while the button reads off, and the duration callback after it stops a tone the user thinks was never started. This is the kind of fault that only shows on a device. I want a test that pins it down.

The new test uses the same preferences, delay 5 and duration 10. It clicks the toggle, idles 2000 ms, and checks that `activity.tone.track` is still null. It then clicks again and asserts that the toggle is unchecked. Next it idles 20 s, which is well past both the 5 s start and the 10 s duration after it. At that point the toggle must still be unchecked, the track null and `running` false. Today nothing checks these states at all.

The test should also make sure that cancelling leaves the screen usable. A fresh press after the cancelled one must wait the full delay again, measured from that press: no track at 4900 ms and a playing tone at 5000 ms, found with the existing `awaitRunning`. A final click must then stop it synchronously. The same check also catches a fix that drops callbacks too eagerly or keeps a stale clock.

One caveat is that the track is started on the tone's own thread. A stale start could therefore leave `track` null for a moment after the looper has run it. I still expect `running` or the track to show the fault in practice. The assertions stay cheap, so I keep them rather than poll for something that should never happen.

Two tests now write the same two preferences, so I move that write into a small private `storeTiming(int delay, int duration)`. The existing test's two writes go through it, with the same file name, keys and `commit()`. I considered leaving the copies inline, but a third copy of a two-line chain with the key strings in it is where a typo would slip in. The helper changes no values: the first round still stores 5 and 10 and the second still stores 0 and 0.

The ringtone test unregisters the media provider so that the resolver records statements. It clicks the button once and reads back the WAV file, checking the 44-byte header plus 176400 data bytes. It then checks that statement 0 is a delete with the file's path as its selection argument and that statement 1 is an insert into the same URI. The name `ringtoneIsWrittenAndRegisteredReplacingAnEarlierRow` promises more than that. With a single press there is no earlier row, so the delete-before-insert order is asserted but its purpose, replacement, is never exercised.

I extend that test in place instead of writing a new one, because it already sets up the provider workaround and holds the first delete and insert to compare against. After the toast assertion it presses the button a second time. The file must still be exactly 44 + 44100 * 2 * 2 = 176400 + 44 bytes, so a writer that appends would show up as 352888 bytes. In the statement list, index 2 must be a delete with the same path argument and the same URI as the first delete. Index 3 must be an insert into the same URI as the first insert, with the same DATA path. Under the present test this second pair is never produced.

I leave out a toast count for the second press. The first-launch hint toast is probably also shown during `setup()` on a fresh application, so an exact count would rest on that rather than on the ringtone. The latest-toast check after the first press stays as it is. None of the existing assertions are loosened or reordered. The file-level comment numbers the tests, and inserting the cancellation test third makes its description wrong. I rewrite it to describe five tests and to mention the ringtone's second press.

Nothing outside the test class changes. The helper is private, and the new test uses only `Robolectric`, `shadowOf`, `Duration`, `Looper`, `ToggleButton` and the asserts already imported. The fields it reads, `tone`, `track` and `running`, are the ones the existing test already reads. If the activity turns out not to cancel its pending start, the new test will fail at the 20 s idle. That failure is the point of adding it.

@@ -3,9 +3,10 @@
  * first follows the launcher intent into WhistleActivity, then starts the timer and park-list
  * screens from the intents its buttons record. The second drives the whistle toggle with stored
  * delay and duration preferences while advancing the paused main looper's clock. The third checks
- * that the ringtone button writes a WAV file and registers it by a delete followed by an insert.
- * The fourth checks that the first-launch hint toast appears only once across two creations of the
- * activity.
+ * that toggling the whistle off during its delay drops the pending start. The fourth checks that
+ * the ringtone button writes a WAV file and registers it by a delete followed by an insert, and
+ * that a second press replaces both. The fifth checks that the first-launch hint toast appears only
+ * once across two creations of the activity.
  */
 package com.lorvedex.android.dogwhistler;
 
@@ -87,8 +88,7 @@
   public void whistlePlaysAfterTheDelayForTheDurationAndStopsWhenToggledOff() throws Exception {
     // With delay 5 and duration 10, the steps below expect: no track after 4900 ms, a playing
     // track at 4900 + 100 = 5000 ms, and a stopped tone with the toggle off 10 s after that.
-    RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE)
-        .edit().putInt("delay", 5).putInt("duration", 10).commit();
+    storeTiming(5, 10);
     final WhistleActivity activity = Robolectric.buildActivity(WhistleActivity.class).setup().get();
     final ToggleButton whistle = (ToggleButton) activity.findViewById(R.id.whistleButton);
 
@@ -107,8 +107,7 @@
 
     // With delay 0 the tone starts on the first idle. With duration 0 it is still playing after 10
     // simulated minutes, so only a second click stops it.
-    RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE)
-        .edit().putInt("delay", 0).putInt("duration", 0).commit();
+    storeTiming(0, 0);
     whistle.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     awaitRunning(activity.tone);
@@ -119,6 +118,40 @@
     whistle.performClick();
     assertFalse(activity.tone.running);
     assertEquals(AudioTrack.PLAYSTATE_STOPPED, activity.tone.getPlayState());
+  }
+
+  /** Stores the whistle's delay and duration preferences, both in seconds. */
+  private static void storeTiming(int delay, int duration) {
+    RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE)
+        .edit().putInt("delay", delay).putInt("duration", duration).commit();
+  }
+
+  @Test
+  public void whistleToggledOffDuringTheDelayNeverStarts() throws Exception {
+    // With delay 5 the start is pending for 5 s. Toggling off after 2 s must drop that pending
+    // start, so nothing plays when the clock passes 5 s or the duration after it.
+    storeTiming(5, 10);
+    final WhistleActivity activity = Robolectric.buildActivity(WhistleActivity.class).setup().get();
+    final ToggleButton whistle = (ToggleButton) activity.findViewById(R.id.whistleButton);
+
+    whistle.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertNull(activity.tone.track);
+    whistle.performClick();
+    assertFalse(whistle.isChecked());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    assertFalse(whistle.isChecked());
+    assertNull(activity.tone.track);
+    assertFalse(activity.tone.running);
+
+    // A new press after the cancelled one still waits out the full delay from that press.
+    whistle.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+    assertNull(activity.tone.track);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    awaitRunning(activity.tone);
+    whistle.performClick();
+    assertFalse(activity.tone.running);
   }
 
   @Test
@@ -156,6 +189,18 @@
     assertEquals("17500Hz Tone", row.getAsString(MediaStore.MediaColumns.TITLE));
     assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
     assertEquals(activity.getString(R.string.ringtone_saved), ShadowToast.getTextOfLatestToast());
+
+    // A second press must overwrite the file rather than append to it, and register it again by
+    // the same delete and insert pair, so the row from the first press is replaced.
+    activity.findViewById(R.id.ringtoneButton).performClick();
+    assertEquals(44 + 44100 * 2 * 2, Files.readAllBytes(file.toPath()).length);
+    final List<ShadowContentResolver.Statement> again = shadowOf(activity.getContentResolver()).getStatements();
+    final ShadowContentResolver.DeleteStatement secondDelete = (ShadowContentResolver.DeleteStatement) again.get(2);
+    assertArrayEquals(new String[] {file.getAbsolutePath()}, secondDelete.getSelectionArgs());
+    assertEquals(delete.getUri(), secondDelete.getUri());
+    final ShadowContentResolver.InsertStatement secondInsert = (ShadowContentResolver.InsertStatement) again.get(3);
+    assertEquals(insert.getUri(), secondInsert.getUri());
+    assertEquals(file.getAbsolutePath(), secondInsert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
   }
 
   @Test
